The study history screen can only be opened on the book tab by sending an ACTION_VIEW intent that carries a serialized fragment class under "_fragment". A plain launch, such as the one from the mine page, has no simple way to ask for a tab. Callers should be able to put an integer tab index on any intent, under the public key StudyHistoryActivity.EXTRA_TAB_INDEX, to pick the tab. An index outside the existing tabs should be ignored. The selected tab's title should also be highlighted from the first frame, not only after the user switches pages.

The activity builds two tabs in a fixed order, courses at 0 and books at 1, and links them to a SmartTabLayout. A page listener registered on the tab layout colours the titles. When a page is selected, its title gets main_c1 and the other title gets color_333333. Choosing a tab from outside only happens in onResume. That path needs the intent action to be ACTION_VIEW and needs a Class serialized under "_fragment". The class name is then compared against the two fragment classes and the pager is moved to match.

That is an awkward contract for the common case. A caller that only wants the book tab has to set the action and serialize a fragment class. Today the activity is launched from the mine page with an explicit-component intent and nothing else, so there is no easy extra that caller could add. An integer index is a far more natural thing to pass, and the tab order is already fixed and documented in this file. I want a public extra key that any caller can set, whatever the action.

There is a second problem that shows up as soon as the screen opens on a chosen tab. The title colours are only applied inside onPageSelected, and ViewPager does not send onPageSelected for the page it starts on. So on a fresh launch neither title has been painted by this code, and the look depends on whatever default the tab item layout has. If opening on a chosen tab works properly, the highlight has to match from the start. Otherwise the feature looks broken the first time someone uses it.

I will expose three public constants: EXTRA_TAB_INDEX with the value "tab_index", plus TAB_COURSE = 0 and TAB_BOOK = 1, so callers do not hardcode positions. The index is read in onResume, next to the existing "_fragment" handling, rather than in onCreate. The existing path already works there. onResume runs after onCreate has linked the pager. And a setCurrentItem at that point goes through the listener the tab layout forwards to, so the colours follow without extra work.

If I moved the pager inside onCreate before setViewPager, the tab layout would not yet be listening. The colours would then have to be fixed by hand in a second place, which is exactly the duplication I am trying to avoid.

Following the "_fragment" pattern, the extra is removed from the intent once it has been read. getIntent keeps returning the same intent for the life of the activity. If I left it there, every resume would drag the user back to the requested tab, for example after coming back from a detail screen opened from the book list.

The removal happens whether or not the index is valid, so a bad value is dropped quietly rather than kept around. Validity means the index is at least 0 and less than tabs.size(). Anything else, including the -1 that getIntExtra returns as its default, leaves the pager where it is.

The index is read with getIntExtra. If a caller puts a String under the key, Android's Bundle logs a type warning and returns the default, so this path cannot crash. That matches the intent of the existing catch block, which also exists so a bad extra never takes the screen down.

For the colouring I pull the two hardcoded branches of onPageSelected into one helper, highlightTab. It loops over the tab positions and gives main_c1 to the selected one and color_333333 to the rest. The old else branch silently assumed that any position other than 0 means the book tab. The loop makes no such assumption. With exactly two tabs it produces the same colours for positions 0 and 1 as before.

The helper checks each title view for null, as setCourseCount and setBookCount already do, so a tab item without tv_title only loses its colour. onCreate calls the helper once, right after setViewPager, with viewPager.getCurrentItem(), so the starting page is painted immediately.

After a configuration change, ViewPager restores its saved position later in the view state restore. The restore probably dispatches onPageSelected when the position changes, so the colours would follow through the normal listener. That is worth a check on a device.

Both ways of choosing a tab can appear on the same intent. The new index is handled first, and the ACTION_VIEW "_fragment" block runs after it and is otherwise untouched. If both are present, the fragment class decides the final tab. Previously that path was the only one, so nothing that works today loses its meaning, and the "refresh" extra is still set only by the fragment path. setCourseCount and setBookCount, which the course fragment calls with its record count, keep addressing positions 0 and 1 and are not affected.

Some comments need updating to stay accurate. The header comment says an ACTION_VIEW intent with "_fragment" can pick the tab. The tab-order comment lists the code that relies on positions. The comment inside onPageSelected describes the two-branch logic that is going away. The comment before setViewPager says linking comes last, which is no longer strictly true once the initial highlight follows it. All of these will say what the code does.

Here are two examples. The mine page sends an intent with EXTRA_TAB_INDEX set to 1. Today the extra is ignored, the course tab shows, and neither title is coloured by the activity. With the new code, onCreate paints tab 0 with main_c1. onResume then reads 1, removes the extra and calls setCurrentItem(1). The listener repaints, so the book title becomes main_c1 and the course title becomes color_333333. The count suffixes are left alone, so the titles still read "课程 (0)" and "书籍 (0)" until the fragments report.

In the second example the extra is 5. It is removed and rejected because 5 is not below tabs.size(), which is 2. The course tab stays selected and highlighted.

A test should pin down these behaviours. Launching with index 1 lands on the book tab with the book title in main_c1. Launching with an out-of-range or negative index stays on the course tab. A second onResume after the user swipes back to courses does not jump to books again, because the extra is gone. An ACTION_VIEW intent carrying both "_fragment" for the course fragment and an index of 1 ends on the course tab. And on a plain launch with no extras, the course title is already in main_c1 before any swipe.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab study history screen, courses at index 0 and books at index 1, in a ViewPager
  * joined to a SmartTabLayout. Each tab title shows a count that the tab fragments push back
- * through setCourseCount and setBookCount. The page listener colors the selected title, and
- * onResume lets an ACTION_VIEW intent with a "_fragment" extra pick which tab to show. onCreate
- * has to finish building the tabs before the count setters or onResume can use tabLayout or
- * viewPager.
+ * through setCourseCount and setBookCount. The selected title is colored from the first frame and
+ * again on every page change. onResume lets any intent pick the tab through an integer
+ * EXTRA_TAB_INDEX extra, and an ACTION_VIEW intent with a "_fragment" extra pick it by fragment
+ * class. onCreate has to finish building the tabs before the count setters or onResume can use
+ * tabLayout or viewPager.
  */
 package com.ximalaya.xmlyeducation.pages.studyhistory;
 
@@ -31,6 +32,15 @@
 public class StudyHistoryActivity extends BaseTabLoaderActivity implements ToolbarHelper.ToolBarClickListener {
 
 
+    /**
+     * Optional int extra naming the tab to show when the screen resumes; see TAB_COURSE and
+     * TAB_BOOK. Works with any intent action, is read once and then removed from the intent, and
+     * an index outside the existing tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_BOOK = 1;
+
     public boolean isOpenPlaying = true;
     private ViewPager viewPager;
     private TabPagerAdapter tabAdapter;
@@ -62,8 +72,8 @@
             bundle = new Bundle();
             SimpleTrackHelper.Companion.setFromPageToBundle(fromPage, bundle);
         }
-        // Tab order is fixed: index 0 is courses and index 1 is books, which the count setters,
-        // onPageSelected and onResume all rely on.
+        // Tab order is fixed: index 0 (TAB_COURSE) is courses and index 1 (TAB_BOOK) is books,
+        // which the count setters, the title highlighting, EXTRA_TAB_INDEX and onResume all rely on.
         tabs.add(new TabPagerAdapter.TabInfo(StudyTabCourseFragment.class, "课程", bundle));
         tabs.add(new TabPagerAdapter.TabInfo(StudyTabBookFragment.class, "书籍", bundle));
 
@@ -96,16 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page paints its title main_c1 and the other title color_333333; only
-                // positions 0 and 1 exist, so else means the book tab.
-                if (position == 0) {
-                    ((TextView) tabLayout.getTabAt(0).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.main_c1));
-                    ((TextView) tabLayout.getTabAt(1).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    ((TextView) tabLayout.getTabAt(0).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.color_333333));
-                    ((TextView) tabLayout.getTabAt(1).findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.main_c1));
-                }
-
+                // Selecting a page paints its title main_c1 and every other title color_333333.
+                highlightTab(position);
             }
 
             @Override
@@ -113,9 +115,31 @@
 
             }
         });
-        // Linking the pager comes last so the custom tab views and the page listener are already
-        // in place.
+        // Linking the pager comes after the custom tab views and the page listener are in place.
         tabLayout.setViewPager(viewPager);
+        // ViewPager does not report the page it starts on, so the starting title is painted here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the title of the tab at selected with main_c1 and every other title with
+     * color_333333. Tabs without a title view keep their color.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+            if (title != null) {
+                title.setTextColor(getResources().getColor(i == selected ? R.color.main_c1 : R.color.color_333333));
+            }
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
     }
 
     @Override
@@ -147,7 +171,18 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Only ACTION_VIEW intents are checked; "_fragment" must hold a Class, and a wrong type
+        // EXTRA_TAB_INDEX works with any action. It is removed once read, valid or not, so a later
+        // resume keeps whatever tab the user has moved to; a non-int value reads as -1 and is
+        // ignored like any other index outside the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            intent.removeExtra(EXTRA_TAB_INDEX);
+            if (isValidTabIndex(tabIndex)) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }
+        // Only ACTION_VIEW intents are checked here, after the tab index, so "_fragment" decides
+        // when both are present; "_fragment" must hold a Class, and a wrong type
         // ends in the catch block instead of crashing.
         if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             try {
